A timed allocation from the pool can fail with "Wait time exceeded" even though an entry is free by then, and a system clock change during the wait stretches or shortens the limit. It should fail only when the pool is still full after the requested time has really passed.

When the pool is full, `allocateEntry` waits, subtracts the measured time from `waitTime`, and throws as soon as the result is zero or less. That test never asks whether the pool is still full. A thread woken by a release must first get the lock back, so it can pass its limit while an entry is free. This contradicts the method's own contract, which promises the exception when no entry is available and the wait period has ended. The second cause is `System.currentTimeMillis()`, which follows the wall clock, so an adjustment during the wait goes straight into the subtraction.

I want the limit tested only in the branch that has just found the pool full, before waiting. After every wakeup the loop then looks at the pool first and at the time second. Adding a fullness test to the existing check after the wait would also work, but it would repeat the loop's condition. For elapsed time I use `System.nanoTime()` from a single starting point. I subtract elapsed milliseconds from `waitTime` instead of computing a deadline, because converting a very large limit to nanoseconds could overflow.

Take a limit of 1000 ms, a release at 990 ms and the lock regained at 1003 ms. At present `waitTime` becomes -3 and the caller gets the exception. With the new order the pool is no longer full, so the request goes on to the allocating branch. Now take a wakeup at 400 ms with the clock set back 10 seconds: today the difference is -9600 and the limit grows to 10600 ms, whereas the new calculation leaves 600 ms.

A limit of 0 must still call `wait(0)` and wait indefinitely, and a timed request must never reach `wait(0)` by running out of time, so the check throws first. One visible difference is that a pool destroyed right at the deadline now goes to the state check instead of reporting a timeout. Tests should pin down a timeout on a pool that stays full, and an entry released while the waiter is held off the lock past its limit.

@@ -123,6 +123,7 @@
      * for entries to became available.
      * If <code>waitTime</code> is 0, then wait infinitely.
      * @param waitTime maximum time period to be waiting, in milliseconds.
+     * An entry that is free when the period ends is still returned.
      * @return one available pool entry.
      * @throws NoEntryPoolException if the pool was destroyed,
      * the thread was interrupted or if there was no pool entry
@@ -147,29 +148,30 @@
         nAllocationRequests++;
 	boolean timeout = waitTime > 0;
 	boolean full = false;
+	// nanoTime is not affected by changes of the system clock.
+	long start = System.nanoTime();
         for (;;) {
             // if pool is full then wait for free entries
 	    // or timeout; a destroyed pool goes on to the state check below
             if (nAllocatedEntries == maxSize && size != -1) { 
-                long ti = System.currentTimeMillis();
 		full = true;
+		long remaining = 0;
+		if (timeout) {
+		    // Checked only while the pool is full, so an entry freed near the end of the
+		    // period is still used. An early wakeup honours the overall limit: a 1000 ms
+		    // limit with a wakeup after 400 ms leaves 600 ms to wait.
+		    remaining = waitTime - (System.nanoTime() - start) / 1000000;
+		    if (remaining <= 0) {
+			throw new NoEntryPoolException("Wait time exceeded");
+		    }
+		}
                 try {
-                    wait(waitTime);
+                    wait(remaining);
                 } catch (InterruptedException e) {
 		    throw new NoEntryPoolException(
 			    "Thread was interrupted", e
 		    );
                 }
-		if (timeout) {
-		    long tf = System.currentTimeMillis();
-		    // Only the time actually waited is subtracted, so a spurious or early wakeup still
-		    // honours the overall limit. For example, a 1000 ms limit with a wakeup after 400 ms
-		    // leaves 600 ms to wait.
-		    waitTime -= (tf - ti);
-		    if (waitTime <= 0) {
-			throw new NoEntryPoolException("Wait time exceeded");
-		    }
-		}
             } else { // nAllocated < Size
 		// Counts each request that had to wait for a full pool once, at the moment a slot became
 		// available.
